The overtime request form forgets everything the moment it is left. Tapping back, or having the app closed in the background, throws away a half-written request, and the user has to type it all again.

Unsent input should survive on the device and be there when the same user opens the form again, with a short notice that it was restored. Cancel should ask before discarding input, and then really discard it. A successful submission must leave nothing behind. Accounts sharing a device must not see each other's input. What is submitted and the result returned to the list stay unchanged.

The form holds its working state only in the activity object. The captured values s2 to s7 start as empty strings, codeType starts as "0", and onCreate does nothing after initView except ask for the name and department. Nothing is ever written anywhere that outlives the screen, so any way of leaving other than a successful submit costs the user the whole request.

The click handler makes this easy to trigger. rl_back and tv_cancle share one branch that calls finish() straight away. A user who taps back to look something up, perhaps the hours of an earlier request, loses the reason text along with everything else. There is no question and no way to return to it.

Take a user with id 42 who picks 2024-05-01, types 3 hours, chooses the first real type so that codeType is "1", and writes a reason of a few sentences. Under the present lines, back finishes the activity; the next opening starts a new instance with s4 "", s6 "" and codeType "0", and onCreate has nothing to put back. With the new lines, onPause stores "2024-05-01" under the key "42_s4", "3" under "42_s5", "1" under "42_codeType" and the reason under "42_s6", and the next onCreate fills the views from those keys and shows the notice.

I considered only asking for confirmation on back as well as cancel. That protects against a slip of the finger but not against the process being killed while the user is in another app, and it makes an ordinary back tap more annoying. Instance state alone is not enough either: it covers recreation, but it is gone once the activity is finished. A small preferences file covers both situations with one mechanism, and the platform provides it without any new dependency.

onPause is the right moment to write. It runs for the back control, for the system back key, and when another app comes to the front, and it is the last callback I can reasonably count on before the process may be killed. Saving on each keystroke would need watchers on every field and gains little. I use apply() because the write is tiny and the user should not wait for it on the main thread.

Reading the inputs now has three consumers, so the six assignments at the top of saveData move into readInputs, which saveData, onPause and the cancel path all call. saveData still reads everything before its first check, so the comment above that call remains true. The comment on the s fields names saveData as the only place that captures them, which stops being true, so I correct it.

Sharing those fields with onPause is safe for a submit. saveData calls readInputs and, if nothing stops it, ends by calling getNetData in the same pass on the main thread, so no pause can come between the two. I would still want a quick check that the request receives the same values as before, since those fields feed it.

The type needs a little care. codeType is a string that probably follows the spinner through its selection listener, so restoring only the string would leave the spinner showing its first entry, and the listener could then reset the string. restoreDraft therefore sets the selection and codeType together. It accepts a stored position only if it is above 0 and below sp.getCount(), so a draft written when the list was longer falls back to no choice instead of pointing past the end.

Success and cancel need the opposite of the default behaviour, and there is a trap here: finish() leads to onPause, which would write the draft straight back after it had been removed. The keepDraft flag closes that hole. closeWithoutDraft clears the flag, removes the stored keys and then finishes, and both the success branch and the confirmed cancel go through it. The success branch still calls setResult with RESULT_OK first, so JBSQActivity, which starts this screen, gets the same result as today.

A response with a false success flag only shows the failure toast and keeps the form open, so the draft rightly stays. If the user leaves while a request is in flight, onPause saves the input, and a later success callback removes it again through the same method. One gap remains: if the process dies after the server has accepted the request but before the reply arrives, the draft survives although the request went through. The restore notice at least puts the old input in front of the user before anything is sent again.

Cancel means something different from back, so the two branches part. confirmCancel reads the inputs and finishes immediately when there is nothing to lose, so a blank form with codeType "0" closes on the first tap exactly as it does now. With any text or a chosen type it asks first, and the negative button simply closes the dialog and leaves the form alone. If the app is paused while the question is open, the draft is saved, which is the harmless outcome because nothing has been confirmed yet.

An emptied form must not bring old text back. If the user opens a restored draft, clears every field and leaves, saveDraft sees no input and removes the stored keys instead of leaving the previous values in place. The name and department are deliberately kept out of the draft, since the lookup in onCreate supplies them fresh each time and a stored copy could go stale. An empty name alone therefore never counts as input.

The keys are prefixed with the user id, so a second account on the same device finds nothing under its own prefix and sees a blank form. After a recreation restoreDraft runs again in onCreate, and the platform's own view state follows later with essentially the same text, so the two do not fight. The notice appears only when savedInstanceState is null, because announcing a restore after a mere rotation would be noise.

A test should fill the form, drive the activity through pause and destroy, start a new instance and compare every field, the spinner position and codeType. It should also pin down that nothing is stored after a successful submit or a confirmed cancel, particularly once onPause has run, that a declined cancel leaves the form intact, that emptying a restored form removes the draft, and that another user id sees none of it. A last case should check that back and cancel still hand the caller RESULT_CANCELED.

@@ -4,12 +4,18 @@
  * department, filling et1 and bm. Tapping tv_ok runs saveData, which captures the trimmed inputs
  * and checks the required ones in order. Only then does it call getNetData, which posts the inputs
  * with codeType and bm to over/insertOvertimes and closes the screen on success.
+ *
+ * Input that has not been submitted is kept on the device as a draft, one per user. onPause writes
+ * it and onCreate puts it back. A successful submit or a confirmed cancel removes it.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.jbsq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -60,13 +66,15 @@
     @BindView(R.id.et7)
     EditText et7;
     /**
-     * Trimmed input values are captured by saveData and read by getNetData, so getNetData must
-     * only run after saveData fills them. s2, s3 and s7 are never checked and may be sent empty.
+     * Trimmed input values are captured by readInputs and read by getNetData, hasInput and
+     * saveDraft, so those must only run after readInputs fills them. s2, s3 and s7 are never
+     * checked and may be sent empty.
      */
     String s2 = "", s3 = "", s4 = "", s5 = "", s6 = "", s7 = "";
     /**
      * Spinner position as a string. "0" counts as no choice and blocks submission, and it is set
-     * back to "0" when the selection is cleared.
+     * back to "0" when the selection is cleared. Restoring a draft sets it together with the
+     * spinner.
      */
     String codeType = "0";
     /**
@@ -74,6 +82,16 @@
      * replied yet.
      */
     String bm = "";
+    /**
+     * Preferences file for unsent input. Every key in it starts with the user id, so accounts
+     * sharing a device do not see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "jbsq_draft";
+    /**
+     * Cleared once the input is submitted or discarded, so that the onPause caused by finish does
+     * not write the draft again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,22 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // A recreated screen just carries on, so the notice is only shown on a fresh opening.
+        if (restoreDraft() && savedInstanceState == null) {
+            ShowUtil.showToast(mContext, "已恢复上次未提交的内容");
+        }
         getRoleData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, for switching apps and before the process can be killed, so the input
+        // is stored in all of these cases.
+        if (keepDraft) {
+            readInputs();
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -119,12 +152,7 @@
     public void saveData() {
         // All inputs are read before any check, so the s fields hold this attempt's values even
         // when a check stops the submit.
-        s2 = et2.getText().toString().trim();
-        s3 = et3.getText().toString().trim();
-        s4 = et4.getText().toString().trim();
-        s5 = et5.getText().toString().trim();
-        s6 = et6.getText().toString().trim();
-        s7 = et7.getText().toString().trim();
+        readInputs();
         // Checks run in this order and stop at the first failure. With both date and hours empty,
         // only the date toast appears.
         if (TextUtils.isEmpty(et1.getText().toString().trim())) {
@@ -151,6 +179,108 @@
             return;
         }
         getNetData();
+    }
+
+    private void readInputs() {
+        s2 = et2.getText().toString().trim();
+        s3 = et3.getText().toString().trim();
+        s4 = et4.getText().toString().trim();
+        s5 = et5.getText().toString().trim();
+        s6 = et6.getText().toString().trim();
+        s7 = et7.getText().toString().trim();
+    }
+
+    /**
+     * Whether the user has entered anything. The name is looked up, so it does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(s2 + s3 + s4 + s5 + s6 + s7) || !codeType.equals("0");
+    }
+
+    private String draftKey() {
+        return "" + getUserID() + "_";
+    }
+
+    private void saveDraft() {
+        // An emptied form replaces the old draft too, otherwise the old text would come back.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + "s2", s2)
+                .putString(key + "s3", s3)
+                .putString(key + "s4", s4)
+                .putString(key + "s5", s5)
+                .putString(key + "s6", s6)
+                .putString(key + "s7", s7)
+                .putString(key + "codeType", codeType)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the user's draft and returns false if there is none.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + "codeType")) {
+            return false;
+        }
+        et2.setText(prefs.getString(key + "s2", ""));
+        et3.setText(prefs.getString(key + "s3", ""));
+        et4.setText(prefs.getString(key + "s4", ""));
+        et5.setText(prefs.getString(key + "s5", ""));
+        et6.setText(prefs.getString(key + "s6", ""));
+        et7.setText(prefs.getString(key + "s7", ""));
+        // A position the spinner no longer has is dropped, so the user has to choose again.
+        int position = Integer.parseInt(prefs.getString(key + "codeType", "0"));
+        if (position > 0 && position < sp.getCount()) {
+            sp.setSelection(position);
+            codeType = "" + position;
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "s2")
+                .remove(key + "s3")
+                .remove(key + "s4")
+                .remove(key + "s5")
+                .remove(key + "s6")
+                .remove(key + "s7")
+                .remove(key + "codeType")
+                .apply();
+    }
+
+    private void closeWithoutDraft() {
+        keepDraft = false;
+        clearDraft();
+        finish();
+    }
+
+    /**
+     * Closes an empty form at once and asks first when there is input to lose.
+     */
+    private void confirmCancel() {
+        readInputs();
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("取消后已填写的内容将被清除，确定取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutDraft();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void getNetData() {
@@ -180,7 +310,7 @@
                 if (response.isSuccess()) {
                     ShowUtil.showToast(mContext, "添加成功");
                     setResult(Activity.RESULT_OK, new Intent());
-                    finish();
+                    closeWithoutDraft();
                 } else {
                     ShowUtil.showToast(mContext, "添加失败");
                 }
@@ -224,9 +354,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back and cancel finish without setResult, so the caller receives RESULT_CANCELED.
+            // Back keeps the input as a draft, while cancel asks and then discards it.
             case R.id.rl_back:
+                finish();
+                break;
             case R.id.tv_cancle:
-                finish();
+                confirmCancel();
                 break;
             case R.id.tv_ok:
                 saveData();
